When a credential-list or error callback goes through this Binder interface, nothing is recorded anywhere. The list that is read in, the error Status, transaction codes nobody handles, and calls that are quietly swallowed by the proxy or the fallback all pass without a trace. This makes it very hard to tell whether a privileged FIDO request ever got a reply, or what that reply contained. Each of these events should leave a short logcat entry: how many credentials arrived, which status was reported, and when a call was dropped or fell through unhandled. Behaviour and wire format must stay exactly as they are.

Right now `Stub.onTransact` does real work and then throws it away. For code 1 it rebuilds a typed list with `FidoCredentialDetails.CREATOR` and discards the result. For code 2 it reads a flag int and, when the flag is non-zero, a `Status`. That status goes into a local that is never used. After that it calls `onCredentialListReceived()` or `onError()` with no arguments. Any other code goes to `super.onTransact`. The proxy and `Default` implement both callbacks as empty bodies. The receiving side of this callback therefore emits nothing observable. When a privileged FIDO call seems to hang or to return nothing, there is no way to tell the possible causes apart. The reply might never have arrived. It might have arrived with an empty list. Or it might have carried an error status that was silently dropped.

What I want is a trail in logcat that follows the decoding the file already does. I will log the credential count for code 1 and the decoded status for code 2. I will also log a warning when a user-range code is not handled, and a warning whenever the proxy or `Default` swallows a callback. The callback signatures stay as they are. `IFido2PrivilegedService` obtains this interface through `Stub.asInterface(data.readStrongBinder())`, and implementers probably override the no-argument methods, so I cannot change what they receive. Only log calls are added, and the parcel is read exactly as before.

The obvious alternative would be to pass the list and status into the callbacks so implementers could log them. That changes the interface contract for every implementer, which is well beyond diagnostics, so I will not do it. The data also stays at its current level of detail: I log the size of the credential list, not its elements. `FidoCredentialDetails` probably contains user names and credential identifiers, and those have no place in a debug log. The status I log in full through string concatenation, since a status code and message are exactly what someone chasing an error needs.

I need a tag. A private `TAG` constant inside `Stub` set to "ICredentialListCallback" is 23 characters, which fits the historical logcat limit. Because it is private to `Stub`, it does not add a public name to the interface. The nested proxy can read it directly. `Default` sits in the same top-level interface, so it may refer to `Stub.TAG` even though the constant is private. The file needs `android.util.Log`, plus `java.util.List` for the local that now holds the decoded list.

Code 1 needs care. `createTypedArrayList` returns null when the parcel holds a length of -1, so the message must not call `size()` blindly. I declare `List<FidoCredentialDetails> details;` next to the existing `Status status;`, matching how the method already declares its locals up front. The message then reads either "null list" or the count. For code 2, `status` is null when the flag int is 0. Concatenating null prints "status=null", which is exactly the distinction someone debugging would want.

Unknown codes are the other case. Binder routes its own system transactions through `onTransact` as well, such as interface queries and dumps, and those land in the default branch. Warning on every one of them would be noise. The method already treats 1 through 16777215 as the user range when it enforces the interface token, so I only warn in that same range before deferring to `super.onTransact`. The return value is unchanged in every branch.

The proxy's empty bodies are the quietest failure in the file. A caller holding a `CredentialListCallbackProxy` might expect its callback to reach the remote side, but nothing is transacted at all. Forwarding the calls would be a behaviour change, not diagnostics, so the bodies stay no-ops. They gain a warning that names the remote binder the call did not reach. `Default` gets the same kind of warning, without a binder since it has none. The "// No-op." comments, the `Default` javadoc that calls both callbacks no-ops, and the header sentence saying both callbacks "do nothing" all become slightly false, so I reword each one to say the calls are dropped and logged.

Two examples. Take a code 1 transaction whose parcel carries a list of three credentials. Today it decodes three objects, calls `onCredentialListReceived()`, writes no exception, returns true, and logs nothing. Afterwards it does the same and additionally logs "onCredentialListReceived: 3 credential(s)" at debug level. Now take a code 2 transaction with a flag of 0. Today `status` is null and `onError()` runs silently. Afterwards the same path logs "onError: status=null" first. A code 3 transaction today passes the token check and goes to `super.onTransact`. Afterwards it also produces a warning naming code 3.

A test should check that the parcel is consumed identically in each case, so reply contents and return values match what they are today. It should also check that a null typed list does not throw on the logging path, and that system transaction codes outside the user range produce no warning. Under Robolectric the logged lines can be asserted through its shadow log. The proxy test should confirm that `asBinder` still returns `remote` and that the callbacks still send no transaction.

The proxy could fairly use debug level instead of warning, but a dropped callback is the kind of silent loss this work exists to expose, so warning fits. Everything else about `asInterface`, the descriptor string and the parcel layout stays exactly as it is.

@@ -3,7 +3,9 @@
  * no-argument callbacks. asInterface yields the local Stub when queryLocalInterface finds one for
  * the descriptor, and otherwise a CredentialListCallbackProxy holding the binder. Stub.onTransact
  * verifies the descriptor and unmarshals the payload for code 1 or code 2. It then calls
- * onCredentialListReceived or onError. On the proxy and on Default both callbacks do nothing.
+ * onCredentialListReceived or onError. On the proxy and on Default both callbacks do nothing
+ * beyond logging that the call was dropped. Decoded payloads and unhandled user codes are logged
+ * under the ICredentialListCallback tag.
  */
 package com.google.android.gms.fido.fido2.api;
 
@@ -12,9 +14,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fido.fido2.api.common.FidoCredentialDetails;
+
+import java.util.List;
 
 public interface ICredentialListCallback extends IInterface {
     public static abstract class Stub extends Binder implements ICredentialListCallback {
@@ -31,14 +36,18 @@
 
             @Override
             public void onCredentialListReceived() {
-                // No-op.
+                // Not forwarded to the remote binder; only noted for diagnostics.
+                Log.w(TAG, "Proxy dropped onCredentialListReceived; remote binder " + this.remote);
             }
 
             @Override
             public void onError() {
-                // No-op.
+                // Not forwarded to the remote binder; only noted for diagnostics.
+                Log.w(TAG, "Proxy dropped onError; remote binder " + this.remote);
             }
         }
+
+        private static final String TAG = "ICredentialListCallback";
 
         public Stub() {
             attachInterface(this, "com.google.android.gms.fido.fido2.api.ICredentialListCallback");
@@ -66,6 +75,7 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Status status;
+            List<FidoCredentialDetails> details;
             // The token is enforced only for user call codes, 1 through 0xFFFFFF; other codes go
             // straight to Binder.onTransact.
             if (code >= 1 && code <= 16777215) {
@@ -75,7 +85,9 @@
                 case 1:
                     // Each element of the typed list is rebuilt through
                     // FidoCredentialDetails.CREATOR, which advances the parcel past the payload.
-                    data.createTypedArrayList(FidoCredentialDetails.CREATOR);
+                    // Only the count is logged; the credential details themselves stay out of logs.
+                    details = data.createTypedArrayList(FidoCredentialDetails.CREATOR);
+                    Log.d(TAG, "onCredentialListReceived: " + (details == null ? "null list" : details.size() + " credential(s)"));
                     onCredentialListReceived();
                     reply.writeNoException();
                     return true;
@@ -87,17 +99,23 @@
                     } else {
                         status = null;
                     }
+                    Log.d(TAG, "onError: status=" + status);
                     onError();
                     reply.writeNoException();
                     return true;
                 default:
+                    // System transactions outside the user range are routine and not logged.
+                    if (code >= 1 && code <= 16777215) {
+                        Log.w(TAG, "Unhandled transaction code " + code + ", deferring to Binder.onTransact");
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
     }
 
     /**
-     * Fallback with no binder: asBinder returns null, and both callbacks are no-ops.
+     * Fallback with no binder: asBinder returns null, and both callbacks only log that the call
+     * was dropped.
      */
     public static class Default implements ICredentialListCallback {
         @Override
@@ -107,12 +125,14 @@
 
         @Override
         public void onCredentialListReceived() {
-            // No-op.
+            // Nowhere to deliver to; only noted for diagnostics.
+            Log.w(Stub.TAG, "Default dropped onCredentialListReceived");
         }
 
         @Override
         public void onError() {
-            // No-op.
+            // Nowhere to deliver to; only noted for diagnostics.
+            Log.w(Stub.TAG, "Default dropped onError");
         }
     }
 
